The session notification dialog is sized from its placeholder texts, before the localized ones are in place, and never again when the session details arrive. Long translations or values can therefore be cut short until the user resizes the window by hand. The user decides on a session from these texts, so they should be readable at once. Size and centre the dialog for its localized texts, and let it grow, recentred, when details need more room, without exceeding the screen or shrinking. Title, status and values should show their full text on hover. Applying details again should replace the previous status, not add to it.

The dialog takes its size at the wrong moment. At the end of initComponents it calls pack(), and the comment there already admits that nothing repacks when applyLocalizedText or applyDetails change the texts later. The constructor then centres the window and only afterwards applies the localized texts. So the size and position on screen belong to strings the user mostly never sees, and the 723 by 330 minimum is the only cushion for anything longer.

The second half of the problem is in applyDetails. It writes five values, a formatted title and a status into labels, and then it ends. A JLabel that gets less width than its text needs paints a shortened text, and nothing here offers another way to read the rest. The user is being asked to judge a session from exactly these values, so a clipped one matters more here than it would in a decorative label.

For the first half the remedy is ordering. I take pack() out of initComponents and call it in the constructor after applyLocalizedText, with setLocationRelativeTo following it. The components exist by then, the localized texts are in them, and centring works from the final size. Packing a second time while leaving the first call in place would also work, but the first size would be thrown away at once, so a single call in the right place is clearer. The minimum size stays, though its comment has to change, because it no longer compensates for a pack that comes too early.

For the details I do not want to call pack() again. Packing sets the window to its preferred size, so a user who has widened the dialog would see it snap back when new details arrive. Growing is the gentler rule: compare the current size with the preferred one and take the larger in each direction. That is what growToFitText does, and it touches size and position only if one of the two dimensions really changes.

Growth needs a ceiling, because a very long value would otherwise push the window past the screen edges, buttons included. I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so a task bar is respected too. The preferred size is limited to that area before it is compared with the current size, so the limit caps growth but never shrinks a window that is already larger.

With numbers, suppose the dialog is 723 pixels wide, the screen is 1920 wide with no side insets, and a value raises the preferred width to 900. Under the present lines the dialog stays at 723 and the value is cut. Under the new lines the width becomes the larger of 723 and 900, so 900, and the window is centred on the owner frame again. If the preferred width is 2500, the limit gives 1920. If the user has already stretched the dialog to 1000 and 900 is needed, it stays at 1000.

The capped case shows why size alone is not enough: at 1920 pixels a text that wants 2500 is still shortened. The same happens when a user drags the window narrower after the details arrive. So showValue sets the text and also uses it as the tooltip, for the five values, the title and the status. A null or empty value gets no tooltip, which avoids an empty box on hover, while the label text itself is passed on exactly as it is today. Wrapping the values in a text area would be an alternative, but its preferred height depends on its width, which makes sizing a window around it awkward for little gain.

The status line has to be dealt with as part of this. At present applyDetails builds the new text from statusLabel.getText() plus a space and the status, so every further call adds another word. Say the localized prefix is P, and details arrive first with Active and then with Idle. Today the label reads "P Active" and then "P Active Idle". Once the dialog follows its content, that leftover text would also widen the window for no reason.

Rebuilding the line from the localized prefix solves that. The lookup is the same TextResources call with strings[21] that applyLocalizedText uses, so the first call gives the same text as now, and the second gives "P Idle". I considered remembering the prefix in a field, but the lookup is already at hand and a field would be one more piece of state to keep in step. A missing status still appends the word null, which I leave alone because it is a separate question.

Some comments become false and have to move with the code: the constructor's description of where packing happens, the note on the minimum size, and the three remarks that call the status an addition to whatever the label holds. In applyDetails, growToFitText comes last, after the status is set, so one measurement covers every changed label. It stays inside the null check, so a null map triggers no resizing either.

One assumption deserves a check. Swing marks a label's parents as needing layout straight away only on the event dispatch thread; from another thread that step is queued, and getPreferredSize could still answer with the old figure. The callers of applyDetails probably run on the dispatch thread, as Swing requires, but I would confirm it. Recentring also moves a visible dialog the user has dragged, though only when it actually grows, and that seems better than letting it run off to the right.

A test should build the dialog, apply a map with a very long value and check that the width grows but stays within the usable screen width. Applying a map with short values afterwards should leave the size alone. Two calls with different statuses should end with only the second one after the prefix, and a long value should come back unchanged from the label's getToolTipText(). An empty value should give a null tooltip. Such a test needs a display, so it probably cannot run in a headless build.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -61,8 +62,8 @@
 
     /**
      * Order matters: components must exist before the localized texts are applied to them, and
-     * pack inside initComponents must run before setLocationRelativeTo so centring uses the real
-     * size. A null session fails at the super call because its owner frame is read there.
+     * pack must run after those texts are set but before setLocationRelativeTo so centring uses
+     * the real size. A null session fails at the super call because its owner frame is read there.
      */
     public NotificationDialog(Session session, boolean modal)
     {
@@ -73,16 +74,20 @@
         
         this.session = session;
                 
-        // The minimum keeps the dialog from shrinking below 723 by 330 pixels when the longer
-        // localized texts are applied after pack has already sized it.
+        // The minimum keeps the dialog from shrinking below 723 by 330 pixels, even when the
+        // localized texts are short enough to need less.
         this.setMinimumSize(new Dimension(723, 330));
         
         this.initComponents();
-        this.setLocationRelativeTo(this.session.ownerFrame);
         
         // Overwrites most texts set in initComponents with localized lookups; the two buttons and
         // the title label keep the table texts from initComponents.
         this.applyLocalizedText();
+
+        // Sized only now, so the localized texts rather than the initial ones decide the size and
+        // the centred position.
+        pack();
+        this.setLocationRelativeTo(this.session.ownerFrame);
 
         this.addWindowListener(new WindowCloseListener(this));
         
@@ -214,8 +219,8 @@
         
         this.statusLabel.setFont(this.statusLabel.getFont().deriveFont(this.statusLabel.getFont().getStyle() | Font.BOLD, this.statusLabel.getFont().getSize() + 4));
         this.statusLabel.setText(strings[7]);
-        // Status takes row 1 between title and subtitle; applyDetails later appends the session
-        // status to whatever text it holds.
+        // Status takes row 1 between title and subtitle; applyDetails later shows the session
+        // status behind the localized prefix.
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 1;
@@ -484,9 +489,7 @@
         constraints.weightx = 1.0D;                                        //Horizontal resizing allowed
         getContentPane().add(this.buttonPanel, constraints);
         
-        // Sizes the dialog from the initial texts; it is not repacked when applyLocalizedText or
-        // applyDetails change them, so larger texts rely on the minimum size or a manual resize.
-        pack();
+        // Not packed here: the constructor does that once the localized texts are in place.
     }
 
     /**
@@ -553,8 +556,43 @@
         this.subtitleLabel.setText(TextResources.getString(strings[24]));
         this.captionLabel.setText(TextResources.getString(strings[25]));
         this.rememberCheckBox.setText(TextResources.getString(strings[20]));
-        // The status text set here is the prefix that applyDetails appends the session status to.
+        // The status text set here is only the prefix; applyDetails sets it again together with
+        // the session status.
         this.statusLabel.setText(TextResources.getString(strings[21]));
+    }
+
+    /**
+     * Sets the label text and repeats it as the tooltip, so a text cut short by a narrow dialog
+     * can still be read in full. A null or empty value gets no tooltip.
+     */
+    private void showValue(JLabel label, String value)
+    {
+        label.setText(value);
+        label.setToolTipText((value != null && value.length() > 0) ? value : null);
+    }
+
+    /**
+     * Enlarges the dialog to the size its current texts need, limited to the usable screen area,
+     * and centres it again if the size changed. It never shrinks the dialog, so a size chosen by
+     * the user is kept when it is already large enough.
+     */
+    private void growToFitText()
+    {
+        Dimension needed = getPreferredSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets margins = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - margins.left - margins.right;
+        int maxHeight = screen.height - margins.top - margins.bottom;
+
+        int width = Math.max(getWidth(), Math.min(needed.width, maxWidth));
+        int height = Math.max(getHeight(), Math.min(needed.height, maxHeight));
+
+        if (width != getWidth() || height != getHeight())
+        {
+            setSize(width, height);
+            validate();
+            setLocationRelativeTo(this.session.ownerFrame);
+        }
     }
     
     /**
@@ -566,12 +604,12 @@
     {
         if(null != details)
         {
-            this.valueRow2.setText((String)details.get(strings[2]));
+            showValue(this.valueRow2, (String)details.get(strings[2]));
             // This row and valueRow5 look up the same key, so they always show the same entry.
-            this.valueRow3.setText((String)details.get(""));
-            this.valueRow4.setText((String)details.get(strings[4]));
-            this.valueRow5.setText((String)details.get(""));
-            this.valueRow6.setText((String)details.get(strings[1]));
+            showValue(this.valueRow3, (String)details.get(""));
+            showValue(this.valueRow4, (String)details.get(strings[4]));
+            showValue(this.valueRow5, (String)details.get(""));
+            showValue(this.valueRow6, (String)details.get(strings[1]));
             
             String user = (String)details.get(strings[0]);
            
@@ -579,14 +617,16 @@
             // the map lacks that key, the argument is null and MessageFormat inserts the text
             // null.
             String translated = MessageFormat.format(TextResources.getString(strings[3]), new Object[]{ user });
-            this.titleLabel.setText(translated);
+            showValue(this.titleLabel, translated);
 
             
             String status = (String)details.get(strings[5]);
-            // Appends to the current text rather than replacing it, so each later call adds
-            // another status after the first. A missing status appends the text null through
-            // string concatenation.
-            this.statusLabel.setText(this.statusLabel.getText() + " " + status);
+            // Built from the localized prefix each time, so a later call replaces the earlier
+            // status. A missing status appends the text null through string concatenation.
+            showValue(this.statusLabel, TextResources.getString(strings[21]) + " " + status);
+
+            // Last, so that every text set above counts towards the size.
+            growToFitText();
             
         }
 
